The discovery test claims that an answer for another search target is ignored, but it cannot prove it. Both answers the test sends lead to the same device description, so a finder that never looks at the search target and only drops repeated devices would pass as well. Make the two answers come from two distinguishable devices, where the non-DIAL one would pass for a usable server if it were followed. The test should fail if that device is reported or if its description is even read. All present checks on the DIAL server stay.

The test plays a device that answers the search twice, first with the MediaRenderer search target and then with the DIAL one. Both answers carry a LOCATION ending in /dd.xml. The comment above the count of found servers concludes from a single result that the MediaRenderer answer was ignored. That conclusion does not follow from what the test sets up.

Two quite different finders give one result here. One compares the ST line and drops the first answer. The other never reads ST, follows both answers, and recognises the second as a location or device it already knows. The description served at /dd.xml has the UDN uuid:1234 whichever answer leads to it, so the reported server looks identical in both cases. The /apps/ handler records lookups, but a finder that drops a repeated location before asking for the app would leave just one lookup there too.

This matters because search target filtering is what keeps discovery from talking to every UPnP device on a network that answers loosely. If someone breaks the filter while the handling of repeats still works, this test stays green and its comment keeps asserting something untrue. I do not know how the finder handles repeats internally, and the test should not depend on that either.

The remedy is to give each answer its own device. The DIAL answer keeps pointing at /dd.xml with Living room, Box 2 and uuid:1234. The MediaRenderer answer points at /renderer.xml, which describes Kitchen, Speaker 1 and uuid:5678. With a different location and a different UDN, neither of the obvious ways of recognising a repeat can hide a finder that follows the wrong answer.

The renderer's description has to be a tempting one. If it lacked the Application-URL header, or pointed lookups at a base that does not know the app, a finder that wrongly followed it would probably give up later for another reason, and the count would again look right by accident. So I let both descriptions go through one helper, serveDescription, which sends the same status, the same header and the same XML shape. Only the path and the three identifying values differ. That leaves the search target as the reason to refuse the renderer, which is the property in question.

Counting found servers alone is still a late signal. A finder could read the renderer's description and then discard it on some other ground, and the count would remain one. I therefore record each description path that is requested, in the same way the test already records app lookups, and assert that /renderer.xml is not among them. The recorded list serves as the assertion message, so a failure shows which descriptions were read. I put this check before the count, since it names the cause, while a count of two only names the symptom.

Take a finder that skips the ST check and treats a known location as a repeat. Under the present lines it receives /dd.xml twice, reads it, reports Living room once, and the count of one passes. Under the new lines it receives /renderer.xml and then /dd.xml, which are two unknown locations. As soon as it requests the first, the recorded list contains /renderer.xml and the assertion fails. For a finder that honours the search target, the recorded list holds only /dd.xml paths, the count is one, and the name and id checks see Living room and uuid:1234 as they do today.

I considered simply asserting that /dd.xml is read once while leaving both answers pointing at it. That would tie the test to how many requests the finder makes for one description, which is not what the comment claims, and a finder that checks for repeats before requesting would still pass. Separate descriptions test the claim directly. I also considered dropping the DIAL answer and expecting nothing to be found, but an empty result can have many causes, and such a test would have to wait out a deadline. Keeping both answers in one exchange shows that the search works and that the selection is right.

Order and timing need some thought. The MediaRenderer answer still goes out first, so a finder that follows it gets the chance to do so before the good one arrives. The wait of 300 ms after the first find now serves to let the renderer show up as a second server or as a recorded read, so its comment should say that instead of speaking of a duplicate. The recording list is a plain ArrayList filled by the HTTP handler, just like searched, and it is inspected only after that wait.

The remaining upkeep is small. The opening comment says both answers point at /dd.xml, which stops being true, so it has to describe the two devices. The helper takes the port from mHttp, which is bound before either description is registered, so the Application-URL value is unchanged. Nothing outside the test is affected: the finder is still expected to behave exactly as the comments already say it does.

@@ -1,14 +1,16 @@
 /*
  * Runs DialServerFinder against endpoints on this machine. A UDP socket, set as the SSDP address
  * through PreferenceUtil, plays the device that answers the search. An HttpServer serves the
- * device description and answers app lookups under /apps/. A responder thread reads the single
- * M-SEARCH and sends two answers that both point at /dd.xml. The main thread keeps idling the
- * Robolectric main looper until a server is reported or 15 seconds pass, then stops the finder and
- * checks what was sent, found and looked up.
+ * device descriptions and answers app lookups under /apps/. A responder thread reads the single
+ * M-SEARCH and sends two answers for two devices: a media renderer described at /renderer.xml, then
+ * the DIAL server described at /dd.xml. The main thread keeps idling the Robolectric main looper
+ * until a server is reported or 15 seconds pass, then stops the finder and checks what was sent,
+ * found, read and looked up.
  */
 package com.talnemex.libdial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -48,6 +50,26 @@
         if (mSsdp != null) mSsdp.close();
     }
 
+    /**
+     * Serves a UPnP device description at the path and adds the path to described each time it is read. The
+     * Application-URL header gives the base that app lookups are made against, the same one for every device.
+     */
+    private void serveDescription(String path, String friendlyName, String modelName, String udn,
+            List<String> described) {
+        final String appsUrl = "http://127.0.0.1:" + mHttp.getAddress().getPort() + "/apps/";
+        final byte[] body = ("<?xml version=\"1.0\"?><root xmlns=\"urn:schemas-upnp-org:device-1-0\"><device>"
+                + "<friendlyName>" + friendlyName + "</friendlyName><manufacturer>Acme</manufacturer>"
+                + "<modelName>" + modelName + "</modelName><UDN>" + udn + "</UDN></device></root>")
+                .getBytes(StandardCharsets.UTF_8);
+        mHttp.createContext(path, exchange -> {
+            described.add(exchange.getRequestURI().getPath());
+            exchange.getResponseHeaders().add("Application-URL", appsUrl);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+    }
+
     @Test
     public void findsServerThatRunsTheApp() throws Exception {
         // Port 0 binds a free port, and the handlers read it back to build URLs that point at this
@@ -55,18 +77,11 @@
         mHttp = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         final int httpPort = mHttp.getAddress().getPort();
         final List<String> searched = new ArrayList<>();
-        // Serves a UPnP device description whose friendlyName, modelName and UDN the finder is
-        // expected to report. The Application-URL header gives the base that app lookups are made
-        // against.
-        mHttp.createContext("/dd.xml", exchange -> {
-            final byte[] body = ("<?xml version=\"1.0\"?><root xmlns=\"urn:schemas-upnp-org:device-1-0\"><device>"
-                    + "<friendlyName>Living room</friendlyName><manufacturer>Acme</manufacturer>"
-                    + "<modelName>Box 2</modelName><UDN>uuid:1234</UDN></device></root>").getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Application-URL", "http://127.0.0.1:" + httpPort + "/apps/");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        final List<String> described = new ArrayList<>();
+        // The finder is expected to report the friendlyName, modelName and UDN of this device.
+        serveDescription("/dd.xml", "Living room", "Box 2", "uuid:1234", described);
+        // This one would pass for a server that runs the app; only its search target rules it out.
+        serveDescription("/renderer.xml", "Kitchen", "Speaker 1", "uuid:5678", described);
         mHttp.createContext("/apps/", exchange -> {
             // Every path asked for under /apps/ is recorded, so the test can count the lookups.
             searched.add(exchange.getRequestURI().getPath());
@@ -89,11 +104,13 @@
                 mSsdp.receive(probe);
                 requests.add(new String(probe.getData(), 0, probe.getLength(), StandardCharsets.UTF_8));
                 // The MediaRenderer answer comes first, as the search target the finder must
-                // ignore; the DIAL one comes second.
-                for (String st : new String[]{"urn:schemas-upnp-org:device:MediaRenderer:1",
-                        "urn:dial-multiscreen-org:service:dial:1"}) {
-                    final byte[] answer = ("HTTP/1.1 200 OK\r\nST: " + st + "\r\nLOCATION: http://127.0.0.1:" + httpPort
-                            + "/dd.xml\r\n\r\n").getBytes(StandardCharsets.UTF_8);
+                // ignore; the DIAL one comes second. Each points at a description of its own.
+                final String[][] devices = {
+                        {"urn:schemas-upnp-org:device:MediaRenderer:1", "/renderer.xml"},
+                        {"urn:dial-multiscreen-org:service:dial:1", "/dd.xml"}};
+                for (String[] device : devices) {
+                    final byte[] answer = ("HTTP/1.1 200 OK\r\nST: " + device[0] + "\r\nLOCATION: http://127.0.0.1:"
+                            + httpPort + device[1] + "\r\n\r\n").getBytes(StandardCharsets.UTF_8);
                     // Each answer goes back to the address the probe came from.
                     mSsdp.send(new DatagramPacket(answer, answer.length, probe.getSocketAddress()));
                 }
@@ -125,15 +142,17 @@
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        // A short wait after the first find gives a second answer time to add a duplicate before
-        // the count is checked.
+        // A short wait after the first find gives the renderer time to show up as a second server
+        // before the reads and the count are checked.
         Thread.sleep(300);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         finder.stop();
 
         assertTrue(requests.get(0), requests.get(0).startsWith("M-SEARCH * HTTP/1.1\r\n")
                 && requests.get(0).contains("ST: urn:dial-multiscreen-org:service:dial:1\r\n"));
-        // One server, although the device answered twice: the MediaRenderer answer was ignored.
+        // The MediaRenderer answer was ignored: its description was not even read.
+        assertFalse(described.toString(), described.contains("/renderer.xml"));
+        // One server, although two devices answered.
         assertEquals(1, found.size());
         final DialServer server = found.get(0);
         assertEquals("Living room", server.getFriendlyName());
